When member check-in details fail to load, the screen falls back to the error state and the view model offers no way to try again. The screen should be able to ask for the failed load to be repeated for the same relId. Such a request should do nothing unless the latest load has failed.

Two related gaps matter once loads can repeat. A load that ends in a stream error should record the "Member Checkin Failed" milestone, as a failed result already does. When loads overlap, only the most recently started one may change the screen or record an outcome.

Today the only way into a load is `onCreate(relId)`. It records the "Member Checkin Started" milestone and subscribes to `useCase.populateMemberCheckInDetails(relId)`. When the load fails, `mutableViewState` receives `defaultViewState()`, which carries the fallback title, empty instructions and `true` for the error flag. That is the end of the road: the `relId` is only a parameter of `onCreate`, so nothing in the view model remembers which load failed, and nothing public exists to repeat it.

The activity calls `onCreate` with `intent.getStringExtra(DMC_RELID_KEY).orEmpty()`. It could in principle call it again to retry, but then the screen would have to decide for itself whether a retry is allowed, and every impatient tap would start another load. I prefer a separate `onRetry()` that takes no argument, because the view model already knows both the `relId` and whether the last attempt failed.

The smallest state that answers both questions is one nullable field, `failedRelId`. It is set when the latest load fails and cleared when a load starts or delivers a new result. `onRetry()` returns at once if it is null, so a request during a running load, or after details have arrived, has no effect. A separate boolean next to a stored `relId` would also work, but the two values could drift apart, whereas a single nullable value cannot contradict itself.

Null has to be the marker here, not the empty string. Because the activity uses `orEmpty()`, a missing extra reaches `onCreate` as `""`, and that load can fail like any other. With `failedRelId` set to `""`, `onRetry()` still repeats the load with `""`, which is exactly what `onCreate` would have passed. A check such as `isNullOrEmpty` would silently disable the retry in that case.

The loading code moves into a private `loadDetails(relId)` that both entry points share. `onCreate` keeps its own initialization log message and then delegates, while `onRetry()` logs that a load is being retried. The start milestone sits in the shared part, so a retry counts as a new start. I think that is the right reading of the flow, since each attempt can then be followed by its own success or failure milestone.

The two failure paths disagree at present. The `else` branch records "Member Checkin Failed", but the error callback only logs at debug level and sets the fallback state. If the stream for `"A100"` errors, the flow contains "Member Checkin Started" and nothing after it, although the user sees the same fallback as for a failed result. With the new code the same input gives "Member Checkin Started" followed by "Member Checkin Failed", and a successful retry then adds a second start and "Member Checkin Success".

I put the shared failure handling in `failedViewState(relId)`, which records the milestone, sets `failedRelId` and returns `defaultViewState()`. Adding these side effects to `defaultViewState()` itself would be shorter, but its name and comment promise only a fallback value. One case needs care: a stream could deliver a failed result and then also end in an error. The milestone is therefore recorded only while `failedRelId` is null, so the error callback does not report the same failure a second time.

Overlapping loads are the other weakness. Each `onCreate` call adds a subscription to `disposables` and leaves earlier ones running, and each of them writes to `mutableViewState` when it finishes. Suppose `onCreate("A100")` is followed by `onCreate("B200")`, and the answer for `"B200"` arrives first. Under the present lines the late answer for `"A100"` overwrites it, so the screen ends up with details for the wrong `relId`. Under the new lines the state for `"B200"` stays.

This matters more once retry exists, because a late failure from an old load would otherwise set `failedRelId` to the old value and point the retry at the wrong `relId`. I solve it with a counter, `latestLoad`. Each load keeps its own number in `loadNumber`, and both callbacks compare the two before they touch the view state or record an outcome. In the example, `"A100"` holds 1 and `"B200"` holds 2, so the late answer sees 1 against 2 and is dropped.

Clearing `disposables` before each load would be an alternative, but that collection is probably owned by the base class and may hold other subscriptions, so emptying it from here could cancel work that is unrelated to this load. The counter affects only the loads started in this class. Its cost is that a replaced load still runs to its end, and that its start milestone has no matching outcome. I accept that, because its result is no longer what the screen shows. The counter and `failedRelId` need no locking as long as the callbacks run on the main thread, which the name `iOSubscribeMainThreadObserve` strongly suggests.

While a retry is running, the error state simply stays in place until a result arrives. I do not introduce a loading state, since that would need a new property on `MemberCheckInViewState` and a matching layout. The button that calls `onRetry()` also has to be wired up in the layout separately. I leave `UnavailableButtonAction` alone, because the existing button probably has its own meaning for the activity.

Tests should pin down that `onRetry()` before any load, during a load and after a success never calls the use case, and that after a failed result or a stream error it calls the use case once with the same `relId`, including `""`. They should check that a stream error records exactly one "Member Checkin Failed", even directly after a failed result. Finally, a test with two overlapping loads should complete them in reverse order and assert that both a late success and a late error from the first leave the second one's state untouched.

@@ -3,8 +3,9 @@
  * one-shot click actions. onCreate subscribes to populateMemberCheckInDetails and maps each
  * DataResult to a MemberCheckInViewState. Success and Partial show the loaded details with no
  * error. Any other result, or an error in the stream, falls back to defaultViewState with
- * isShowingError set to true. App-flow milestones mark the start, success and failure of the load;
- * a Partial result records none.
+ * isShowingError set to true, and onRetry can then repeat the load. App-flow milestones mark the
+ * start, success and failure of a load, retries included; a Partial result records none. When loads
+ * overlap, only the latest one may change the view state or record its outcome.
  */
 package org.kp.m.dmc.membercheckin.viewmodel
 
@@ -31,6 +32,14 @@
         private const val TAG = "dmc:MemberCheckInViewModel"
     }
 
+    // Number of the latest load. Each load keeps the number it was started with, so that its
+    // callbacks can tell when a later load has replaced it.
+    private var latestLoad = 0
+
+    // relId of the latest load if that load failed. Null before the first load, while a load is
+    // waiting for its result and after details have been shown.
+    private var failedRelId: String? = null
+
     // Fallback state shown when the check-in details could not be loaded.
     private fun defaultViewState() = MemberCheckInViewState(
         MemberCheckInDetails(
@@ -41,6 +50,18 @@
     )
 
     /**
+     * Marks the latest load as failed, so that onRetry can repeat it, and returns the state to show.
+     */
+    private fun failedViewState(relId: String): MemberCheckInViewState {
+        // A failed result can be followed by a stream error; that is still only one failure.
+        if (failedRelId == null) {
+            appFlow.recordFlow("Member Checkin", "Member Checkin", "Member Checkin Failed")
+        }
+        failedRelId = relId
+        return defaultViewState()
+    }
+
+    /**
      * Only pushes UnavailableButtonAction to mutableViewEvents; the view state is left unchanged.
      */
     fun onClickUnavailableButton() {
@@ -48,15 +69,38 @@
     }
 
     /**
-     * Every call records the start milestone and adds a new subscription to disposables.
+     * Starts a load for relId. It replaces any load still running, whose result is then ignored.
      */
     fun onCreate(relId: String) {
         logger.i(TAG, "Member CheckIn ViewModel Initialized.")
+        loadDetails(relId)
+    }
+
+    /**
+     * Repeats the failed load with the same relId. Does nothing unless the latest load has failed,
+     * so repeated taps while a retry is running start no further loads.
+     */
+    fun onRetry() {
+        val relId = failedRelId ?: return
+        logger.i(TAG, "Member CheckIn Load Retried.")
+        loadDetails(relId)
+    }
+
+    /**
+     * Every call records the start milestone and adds a new subscription to disposables.
+     */
+    private fun loadDetails(relId: String) {
+        failedRelId = null
+        latestLoad++
+        val loadNumber = latestLoad
         appFlow.recordFlow("Member Checkin", "Member Checkin", "Member Checkin Started")
         disposables.add(
             useCase.populateMemberCheckInDetails(relId)
                 .iOSubscribeMainThreadObserve()
                 .subscribe({ result: DataResult<MemberCheckInDetails> ->
+                    // A later load has replaced this one, so its result must not reach the view.
+                    if (loadNumber != latestLoad) return@subscribe
+                    failedRelId = null
                     mutableViewState.value = when (result) {
                         is DataResult.Success -> {
                             // Only the Success branch records the success milestone.
@@ -78,16 +122,17 @@
                         }
                         else -> {
                             // Covers every DataResult other than Success and Partial.
-                            appFlow.recordFlow("Member Checkin", "Member Checkin", "Member Checkin Failed")
                             logger.e(TAG, "Error With Member CheckIn ViewState Initialization.")
-                            defaultViewState()
+                            failedViewState(relId)
                         }
                     }
                 }, {
-                    // A stream error is logged only at debug level and records no failure
-                    // milestone, unlike the else branch above.
+                    // A stream error is logged only at debug level, but it counts as a failed load
+                    // just like the else branch above.
                     logger.d(TAG, "Unknown error while reading the data")
-                    mutableViewState.value = defaultViewState()
+                    if (loadNumber == latestLoad) {
+                        mutableViewState.value = failedViewState(relId)
+                    }
                 })
 
         )
